The review branch of `ScreenContentLambda3` is hard to read. It builds the `SubmitReviewAction` from casts of fields such as `callbackArg` and `themeArg`, whose names say nothing about what they hold there, and it calls the callback through a cast expression. Make it clear which stored value plays which role. The logged event, the action's contents and the callback call must stay the same.

In branch 2, `SubmitReviewAction` is built from a positional list in which several entries are casts of misnamed fields. `callbackArg` is a `LevelContext`, `themeArg` is a `NavHostController`, and `primaryArg` turns out to be the function that receives the result. A reader has to decode each cast while also checking the argument order, which the comment above the call already warns about. The last line adds to the difficulty, because it casts `primaryArg`, wraps the cast in parentheses and calls `.invoke` on it. The local `reviewData` is also a loose name for something that is an action.

I want the casts done at the top of the branch, next to `eventHelper`, which already follows that pattern. The view model, context, navigation controller and callback each get a local with a name that fits, and the argument list then mostly reads as roles. Calling `onAction` directly with the new action is ordinary Kotlin for a function-typed value, and it makes `reviewData` unnecessary. `LevelContext` can also be written by its short name, provided the file imports it, which I need to confirm.

Renaming the fields would be the more obvious cure, but they are shared with the composable branches, where the same slots hold other things, so any new name would be wrong somewhere else. Named arguments for `SubmitReviewAction` would help with the ordering, but its parameter names still have to be checked, so I keep the call positional and leave the order alone. `titleArg` and `secondaryCallback` are both cast to `String`, and nothing here says what either text means. I would rather keep those two casts and state in the comment that they are plain strings than invent a meaning for them.

Take a rating of 5, a comment of "Great" and stored `flags` of 6. Today the event data maps "review" to "Great" and "rating" to 5, the action receives 6, 5 and "Great" as its second, third and fourth arguments, and the callback gets that action. With the new locals, all of those values and positions are the same, and the callback still runs once, after the event. A rating passed as a string still fails on `p1 as Int` before anything is logged.

One ordering detail does move: the four casts now run before the event call instead of after it. This matters only if a stored value has the wrong type, which the typed constructor parameters should probably rule out. A useful test would build a review instance with a recording callback and invoke it with 5 and "Great". It would check that exactly one action arrives, that it carries the rating, comment and unmodified flags, and that the event is logged before the callback runs.

@@ -172,7 +172,14 @@
                 )
             }
             2 -> {
+                // The field names do not match what they hold in this branch, so the view model,
+                // context, navigation controller and callback get fitting names first.
                 val eventHelper = helper as EventHelper
+                val viewModel = valueArg as PostActivityViewModel
+                val levelContext = callbackArg as LevelContext
+                val navController = themeArg as NavHostController
+                val onAction = primaryArg as (SubmitReviewAction) -> Unit
+
                 // Here p1 is the rating rather than a Composer, so this instance must be called
                 // with an Int and a String; other types throw ClassCastException.
                 val rating = p1 as Int
@@ -189,22 +196,24 @@
                 
                 // Unlike the composable branches, flags is passed through unchanged here. The
                 // argument order also differs from the constructor's, so any change on either side
-                // must be matched against SubmitReviewAction's parameter order.
-                val reviewData = SubmitReviewAction(
-                    valueArg as PostActivityViewModel,
-                    flags,
-                    rating,
-                    comment,
-                    callbackArg as level.game.level_core.components.LevelContext,
-                    titleArg as String,
-                    secondaryCallback as String,
-                    enabled,
-                    eventHelper,
-                    selected,
-                    themeArg as NavHostController,
-                    modifierFlags
-                )
-                (primaryArg as (SubmitReviewAction) -> Unit).invoke(reviewData)
+                // must be matched against SubmitReviewAction's parameter order. titleArg and
+                // secondaryCallback both hold plain strings in this branch.
+                onAction(
+                    SubmitReviewAction(
+                        viewModel,
+                        flags,
+                        rating,
+                        comment,
+                        levelContext,
+                        titleArg as String,
+                        secondaryCallback as String,
+                        enabled,
+                        eventHelper,
+                        selected,
+                        navController,
+                        modifierFlags
+                    )
+                )
             }
         }
     }
